The app-specific settings subclass named in the application's meta-data is created reflectively. This fails when the subclass keeps its constructor non-public, as this class does with its own. A named class that is not a subclass escapes as a bare ClassCastException. Both cases should work or fail clearly.

Today `instance()` reads the class name from the meta-data and calls `Class.forName(name).getDeclaredConstructor().newInstance()`, then casts the result to `GuiContext`. `getDeclaredConstructor()` returns the constructor whatever its visibility, but `newInstance()` checks access from the caller's side. This class declares its own constructor `protected` to steer everyone to `instance()`, and a subclass will probably follow that pattern. The one we have, `SoftphoneGuiContext`, lives in another package. `GuiContext` cannot reach a protected or private constructor there, so `newInstance()` throws IllegalAccessException. That surfaces as "Cannot create ..." even though nothing is wrong with the configuration.

The second weakness is the order of the cast. The named class is instantiated first and cast afterwards. If the meta-data names some unrelated class, its constructor runs for nothing. The resulting ClassCastException is not a ReflectiveOperationException, so it escapes without the class name that the existing message gives.

I keep the `name == null` path as a plain `new GuiContext()`. For the named class I call `asSubclass(GuiContext.class)` before touching the constructor, so a wrong class is rejected before anything is built. I then call `setAccessible(true)` on the declared no-arg constructor, so a non-public constructor is honoured. An alternative would be to require subclasses to expose a public constructor, but that defeats the point of the protected constructor here. The catch now also takes ClassCastException and wraps it in the same IllegalStateException with the same "Cannot create " + name message. That needs an import of `java.lang.reflect.Constructor`, since the constructor has to be held to set it accessible.

Take meta-data naming a subclass whose constructor is protected. Under the present lines this ends in IllegalStateException caused by IllegalAccessException. Under the new lines an instance of that subclass is returned. Now take meta-data naming `java.lang.Object`. The present lines construct an Object and throw a raw ClassCastException. The new lines throw IllegalStateException "Cannot create java.lang.Object" without constructing anything. A class without a no-arg constructor, or one that cannot be found, still ends in the same IllegalStateException as before. A test should pin down the non-public-constructor subclass case and the non-subclass case.

@@ -9,6 +9,7 @@
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.Preferences;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,11 +56,18 @@
             } catch (PackageManager.NameNotFoundException ignored) {
                 // Without meta-data this class is used.
             }
-            try {
-                sInstance = name == null ? new GuiContext()
-                        : (GuiContext) Class.forName(name).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("Cannot create " + name, e);
+            if (name == null) {
+                sInstance = new GuiContext();
+            } else {
+                try {
+                    // The subclass may keep its constructor non-public, as this class does.
+                    Constructor<? extends GuiContext> constructor =
+                            Class.forName(name).asSubclass(GuiContext.class).getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                    sInstance = constructor.newInstance();
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    throw new IllegalStateException("Cannot create " + name, e);
+                }
             }
         }
         return sInstance;
